The update screen formats release entries into text in two separate places, once for a new version and once for the installed version's notes. Keep that line formatting in one place so the two views cannot drift apart. The text shown in each must stay exactly as it is.

Both showNewVersion and the code that fills newVersionContent walk note.getRelease() by index and append each entry to newContent followed by a newline. The two loops are identical apart from indentation. Nothing is wrong on screen today, but the rule for how an entry is laid out exists twice. Adding a bullet or changing the separator in one loop would leave the other view looking different.

I move only the loop into a small private method that takes the StringBuffer and the ReleaseNote. Building the whole text in one method, header included, is tempting, but the header follows different rules. In showNewVersion it is appended before the check on the note, so it appears even when the note is null. In the other place it sits inside that check. A shared builder would need a flag or a special case for this, so each caller keeps its own header line. Passing the note instead of its list also avoids naming the list type, and so needs no new import.

Both callers already test note and note.getRelease() for null before the loop, and those tests stay where they are. The new method therefore states that it expects a note with a release list and does not check again. With an empty list it appends nothing, just as the loops do now.

For entries "a" and "b", both places currently produce the header, "a" and "b", each ending in a newline, and they produce the same text afterwards. For a null note, showNewVersion still yields the header line alone, while the other place still sets empty text. A test should pin those two cases for each view, since the header difference is what a later clean-up could most easily break.

@@ -277,11 +277,19 @@
         StringBuffer newContent = new StringBuffer();
         newContent.append(getString(R.string.app_setting_new_version1)).append("\n");
         if (note != null && note.getRelease() != null) {
-            for (int i = 0; i < note.getRelease().size(); i++) {
-                newContent.append(note.getRelease().get(i)).append("\n");
-            }
+            appendReleaseEntries(newContent, note);
         }
         updateContent.setText(newContent);
+    }
+
+    /**
+     * Appends each release entry on its own line. The note must have a release list; the header
+     * line is left to the callers, which add it under different conditions.
+     */
+    private void appendReleaseEntries(StringBuffer content, ReleaseNote note) {
+        for (int i = 0; i < note.getRelease().size(); i++) {
+            content.append(note.getRelease().get(i)).append("\n");
+        }
     }
 
     private void updateButtonText(AppVersion version) {
@@ -336,9 +344,7 @@
             ReleaseNote note = JSONUtil.fromJSON(releaseNote, ReleaseNote.class);
             if (note != null && note.getRelease() != null) {
                 newContent.append(getString(R.string.app_setting_new_version1)).append("\n");
-                for (int i = 0; i < note.getRelease().size(); i++) {
-                    newContent.append(note.getRelease().get(i)).append("\n");
-                }
+                appendReleaseEntries(newContent, note);
             }
             if (newVersionContent != null) {
                 newVersionContent.setText(newContent);
